SettingsPersistLambda takes a bare kind number and a source typed as Any, and nothing ties the two together. A caller who pairs a kind with the wrong view model gets code that compiles and only throws once the write runs. The numbers also say nothing about what they select. Callers should be able to build each of the seven supported actions so that the compiler checks the source type and no number has to be remembered. Code that passes numbers to the constructor today must keep working, with the same result for every kind.

The constructor accepts source as Any, and run casts it according to kind: 0 expects a CatalogOrderViewModel, 1 an AltToggleSetting, 3 a PlayerViewModel, and so on. The link between a number and its type exists only in the branches themselves. The compiler therefore accepts every combination, and a wrong one surfaces as a ClassCastException when the coroutine reaches the cast. The header comment already admits that a mismatched pair throws, but it gives the caller no safer way to build an instance.

Two inputs show the gap. SettingsPersistLambda(3, true, discovery), where discovery is a ContentDiscoveryViewModel, compiles today, and run then fails on the cast to PlayerViewModel, assuming the two classes are unrelated. With the typed functions, forPlayer(discovery, true) does not compile, while forContentDiscovery(discovery, true) builds kind 5 and calls settingsStore.save(true), exactly as SettingsPersistLambda(5, true, discovery) does today. Kind 2 is subtler. Its cast to MutableState<Boolean> cannot check the type argument, so a MutableState<String> passes the cast and goes wrong only later. The parameter of hideAfterPause rules that out at the call site.

I add one function per action to a companion object, each with the exact source type its branch casts to, and each filling in the kind itself. The numbers become private constants that both these functions and the branch labels use, so a function and its branch cannot drift apart through a mistyped digit. The constants stay private because a caller who could pass KIND_PLAYER to the constructor would still be free to pair it with the wrong object.

A sealed hierarchy with one subclass per action would remove the casts altogether, and it is the cleaner design from scratch. However, it would replace the constructor that takes kind and source, and every existing caller would have to move at the same time. I prefer the additive route: the casts stay inside run, the constructor keeps its parameters, and callers can switch one by one. A single overloaded function name would also work, but distinct names tell the reader which setting is being written, which is half of what is missing today.

The default branch needs some care. It handles ApiKeyViewModel, and it catches every number that has no label, so no single value belongs to it. I give KIND_API_KEY the value 6, the first number after the labelled ones, and leave the else branch in place. Replacing else with a label for 6 would change what happens for a caller that passes some other number, and I do not want to alter that here. A comment on the constant explains this, because otherwise someone could give 6 its own branch and silently redirect the API key write.

The new functions are internal, not public. Their signatures name view model types whose visibility I have not confirmed, and a public function may not expose an internal type, whereas an internal one is safe in either case. The callers probably all live in the same module, so this should cost nothing. One call in ProfileFlowSuspend passes a view model and null to something named SettingsPersistLambda. Those arguments do not fit this constructor, so it is probably a different class with the same name. That still has to be checked, but the constructor is unchanged, so the call resolves as it does now.

A test should build an instance through each function with a source of the matching type and check that run reaches the same target as the corresponding number does. The most valuable case is forApiKey, since it depends on 6 falling through to the default branch. For hideAfterPause, a test with virtual time can pass a state holding true and the flag true, and compare the outcome with kind 2 built through the constructor. The compile-time rejection needs no runtime test. The header comment should also point readers to the typed functions, because that is where the mismatch is described.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending settings write per call, chosen by kind, which stores a boolean flag in a
  * store owned by source or applies the flag to source. Each kind casts source to a different type,
- * so a mismatched kind and source throws. Kind 1 and the default write to a datastore picked for
+ * so a mismatched kind and source throws. The companion functions always pair the two correctly and
+ * are the preferred way to build an instance. Kind 1 and the default write to a datastore picked for
  * the active profile. Kind 2 writes no setting and instead hides a visible state after a pause.
  */
 package app.ui4
@@ -24,20 +25,47 @@
     private val source: Any,
     private var step: Int = 0,
 ) {
+    // One function per kind, each taking the source type that the matching branch of run casts to.
+    companion object {
+        private const val KIND_CATALOG_ORDER = 0
+        private const val KIND_ALT_TOGGLE = 1
+        private const val KIND_HIDE_AFTER_PAUSE = 2
+        private const val KIND_PLAYER = 3
+        private const val KIND_COLLECTION_SOURCE = 4
+        private const val KIND_CONTENT_DISCOVERY = 5
+        // Deliberately has no label in run: it must fall through to the default branch.
+        private const val KIND_API_KEY = 6
+
+        internal fun forCatalogOrder(source: CatalogOrderViewModel, flag: Boolean) =
+            SettingsPersistLambda(KIND_CATALOG_ORDER, flag, source)
+        internal fun forAltToggle(source: AltToggleSetting, flag: Boolean) =
+            SettingsPersistLambda(KIND_ALT_TOGGLE, flag, source)
+        internal fun hideAfterPause(shown: MutableState<Boolean>, flag: Boolean) =
+            SettingsPersistLambda(KIND_HIDE_AFTER_PAUSE, flag, shown)
+        internal fun forPlayer(source: PlayerViewModel, flag: Boolean) =
+            SettingsPersistLambda(KIND_PLAYER, flag, source)
+        internal fun forCollectionSource(source: CollectionSourceViewModel, flag: Boolean) =
+            SettingsPersistLambda(KIND_COLLECTION_SOURCE, flag, source)
+        internal fun forContentDiscovery(source: ContentDiscoveryViewModel, flag: Boolean) =
+            SettingsPersistLambda(KIND_CONTENT_DISCOVERY, flag, source)
+        internal fun forApiKey(source: ApiKeyViewModel, flag: Boolean) =
+            SettingsPersistLambda(KIND_API_KEY, flag, source)
+    }
+
     suspend fun run() {
         when (kind) {
-            0 -> {
+            KIND_CATALOG_ORDER -> {
                 val store = (source as CatalogOrderViewModel).layoutPreferenceDataStore
                 executeTask(LayoutPreferenceDataStore.dataStoreOf(store), PreferenceWriter(store, flag, null, 13))
             }
-            1 -> {
+            KIND_ALT_TOGGLE -> {
                 val store = (source as AltToggleSetting).settingsStore
                 // The active profile id is accepted as any Number and truncated to Int. A null or
                 // non-numeric value makes the cast throw.
                 val intValue = (store.profileManager.activeProfileId.value as Number).toInt()
                 executeTask(store.dataStoreFactory.forProfile(intValue, "teltavan_http_settings"), FlagUpdateLambda(store, flag, null, 3))
             }
-            2 -> {
+            KIND_HIDE_AFTER_PAUSE -> {
                 val shown = source as MutableState<Boolean>
                 // Both conditions must hold. For example, shown=true with flag=false returns at
                 // once and leaves the state visible. Otherwise step becomes 1, and the state is
@@ -48,12 +76,12 @@
                     shown.value = false
                 }
             }
-            3 -> {
+            KIND_PLAYER -> {
                 val preferences = (source as PlayerViewModel).devicePlayerPreferences
                 executeTask(preferences.dataStore, FlagUpdateLambda(preferences, flag, null, 2))
             }
-            4 -> (source as CollectionSourceViewModel).applyFlag(flag)
-            5 -> (source as ContentDiscoveryViewModel).settingsStore.save(flag)
+            KIND_COLLECTION_SOURCE -> (source as CollectionSourceViewModel).applyFlag(flag)
+            KIND_CONTENT_DISCOVERY -> (source as ContentDiscoveryViewModel).settingsStore.save(flag)
             else -> {
                 val store = (source as ApiKeyViewModel).dataStore
                 // This has the same profile lookup as kind 1, but it opens a different named store
